Several recycle bin tests check the server's contents once, immediately after a screen closes or a row leaves its list. Neither event proves that the server has already handled the save or delete. If the request is still on its way, the test fails although the app works correctly. These checks should allow the server the same bounded time that the tests already give the screens. A server that never reaches the expected state must still fail the test, and the failure must show what the server held. No expected value may be loosened or dropped.

The affected tests all have the same shape. They click something, use until to wait for a sign on the screen, and then read the server once with runBlocking. After a delete on the bill detail, or after the calculator's done key, that sign is isFinishing. In the book test it is an empty RecyclerView. The assertion then compares that single reading with the expected contents.

The cause is that the awaited sign and the asserted fact are different things. isFinishing only says that the activity has been asked to close, and an empty list only says that the rows are gone from the view. Neither says that the server has processed the request. Whether these screens wait for the reply before they close probably differs from screen to screen, and a test should not depend on it. The blocking read makes this worse: runBlocking holds the test's thread, and the main looper is not idled while it runs. Work that still needs a posted result therefore cannot move forward during the read.

Take the bill deleted on its detail. Suppose the activity finishes while the delete request is still under way. The single read then finds no bill, so the mapped value is an empty list or null. The assertion against a list holding "餐饮" fails, although the bill would arrive a moment later. With repeated reads, the first value differs from the expected one, the loop sleeps and idles the looper, and a later read returns the list with "餐饮", which passes. If the request was already handled, the first read matches and nothing has to be waited for.

The book test shows the same race in the other direction. If the list drops its row before the server has removed the book, the present read counts 1 recycled book where 0 is expected. I want the book count and the bill count to be compared together, from one reading, as they are today. The expected value therefore becomes the pair 0 and 1. A reading of 1 and 1 is polled again, and a reading of 0 and 0 never passes, so the check that the recycled bill remains keeps its full strength.

I considered wrapping each read in until directly, with the comparison as the condition. That would fix the timing, but a real failure would then only say that the wait timed out, and the value the server returned would be lost. A longer sleep before each read would be slower and would still be a guess. A small assertion helper built on until is better, because it reuses the existing deadline, the 10 ms sleep and the looper idling, and it ends in assertEquals on the last value read.

The helper has to treat two kinds of failure properly. The first read happens outside runCatching, so an answer that is not a Result.Success fails at once with the ClassCastException, as it does now. Inside the polling, runCatching swallows the timeout, and it would also swallow a failed later read. Neither can turn into a pass, because the last value held still differs from the expected one and the final assertEquals reports it. The cost is that a broken server now takes until's deadline to fail, which I accept.

The read is passed as a suspend lambda, so each test keeps its own call and its own mapping. This matters because the bills from fetchRecycledBills are read with a safe call, while those from syncBills are not. In the test that records a bill, waiting for "午饭" on the server also means that the delete starts only after the upload has arrived, so the later check for -12.0 is not mixed up with an unfinished save.

No production code or expected value has to change, and the existing waits on the screens stay, since they still check that the screen reacts. What these tests should pin down is the state the server settles in: the deleted bill in the bin, the recorded bill with its remark, the amount -12.0, and the book gone while the bill remains.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Asserts that the server comes to hold expected, reading it again on every round of until. A
+     * screen that has closed or dropped a row does not prove that its request has been handled.
+     */
+    private fun <T> assertServerHolds(expected: T, read: suspend () -> T) {
+        // The first read is outside runCatching, so an answer that is no success fails at once.
+        var held = runBlocking { read() }
+        // runCatching swallows a timeout, so the assert below reports what the server last held.
+        runCatching {
+            until("the server's contents") {
+                if (held != expected) held = runBlocking { read() }
+                held == expected
+            }
+        }
+        assertEquals(expected, held)
+    }
+
+    /**
      * The root of the inflated layout, which the generated bindings' bind() expects.
      */
     private fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -219,11 +236,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until("the book off the list") { rows(binding.recyclerView).isEmpty() }
 
-        val left = runBlocking { (AppContext().fetchRecycledBills() as Result.Success).data }
-        // billsBooks may be null when the server has none, and ?: 0 counts that as zero; the
-        // recycled bill is expected to remain.
-        assertEquals(0, left.billsBooks?.size ?: 0)
-        assertEquals(1, left.bills?.size)
+        // The pair is the books and the bills left, both from one reading. billsBooks may be null
+        // when the server has none, and ?: 0 counts that as zero; the recycled bill is expected
+        // to remain.
+        assertServerHolds(0 to 1) {
+            val left = (AppContext().fetchRecycledBills() as Result.Success).data
+            (left.billsBooks?.size ?: 0) to left.bills?.size
+        }
     }
 
     @Test
@@ -248,8 +267,9 @@
         DialogCommonBinding.bind(detail.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()).okButton.performClick()
         until("the delete") { detail.isFinishing }
 
-        val bin = runBlocking { (AppContext().fetchRecycledBills() as Result.Success).data.bills }
-        assertEquals(listOf("餐饮"), bin?.map { it.cate })
+        assertServerHolds(listOf("餐饮")) {
+            (AppContext().fetchRecycledBills() as Result.Success).data.bills?.map { it.cate }
+        }
     }
 
     @Test
@@ -263,8 +283,10 @@
         form.simpleCalculateView.apply { tap(0, 0); tap(0, 1); remark = "午饭"; tap(3, 2) } // 1 2, done
         until("the save") { edit.isFinishing }
 
-        val onServer = runBlocking { (AppContext().syncBills("") as Result.Success).data.bills }
-        assertEquals(listOf("午饭"), onServer.map { it.desc })
+        // The delete below must not start before the upload has arrived.
+        assertServerHolds(listOf("午饭")) {
+            (AppContext().syncBills("") as Result.Success).data.bills.map { it.desc }
+        }
         // The bill is found locally by its remark; single() fails on zero or several matches.
         val localId = runBlocking { BillRepository().apply { billDao = db.billDao() }.searchBills("午饭").single().localId }
         BillDetailActivity.start(home, localId)
@@ -275,8 +297,9 @@
         DialogCommonBinding.bind(detail.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()).okButton.performClick()
         until("the delete") { detail.isFinishing }
 
-        val bin = runBlocking { (AppContext().fetchRecycledBills() as Result.Success).data.bills }
         // The 12 typed on the calculator reaches the bin as -12.0, recorded as an expense.
-        assertEquals(listOf(-12.0), bin?.map { it.money })
+        assertServerHolds(listOf(-12.0)) {
+            (AppContext().fetchRecycledBills() as Result.Success).data.bills?.map { it.money }
+        }
     }
 }
